The delayed task runner takes task ids through enqueueTask but throws them away, so nobody holding the object can tell which tasks are waiting. Draining and shutting down have no effect either. Please make the queue remember the ids it is given, in arrival order and with repeats kept, and let callers read the waiting ids without being able to disturb the queue. Draining should empty it. After shutdown, new ids should be quietly ignored, while those already waiting stay until drained. This has to be safe from several threads, and pausing should stay as it is.

The queue in this class is a queue in name only. enqueueTask accepts a taskId and has an empty body, drainQueue has an empty body, and so does shutdownQueue. The header comment says as much: the enqueue, drain, pause and shutdown calls leave the object unchanged in whatever order they are made. A caller who hands over an id therefore has no way to find out that it is waiting, and a caller who drains or shuts down gets no observable result.

What is missing is state, so I start there: a list of ids called queuedTasks and a flag called acceptingTasks that begins as true. enqueueTask appends to the list, drainQueue clears it, shutdownQueue turns the flag off, and a new getQueuedTasks reports the contents. I keep the three existing signatures as they are for callers, with the same parameters and the same void result, so any code that calls them today still compiles. Returning something from enqueueTask to signal a refused id is tempting, but changing its return type would break callers that are already compiled against it, and the request is for late ids to be ignored quietly.

Take a fresh runner that receives enqueueTask("a"), then enqueueTask("b"), then enqueueTask("a"). Under the present lines all three ids vanish and nothing can be read back. With the new lines getQueuedTasks gives a list holding "a", "b", "a". I keep the repeat on purpose, because a set would silently merge two requests for the same task, and nothing here says that an id may be waiting only once.

Now let the same runner receive shutdownQueue() and then enqueueTask("c"). Today that sequence does nothing at all. Afterwards the list still reads "a", "b", "a", because the flag is off and enqueueTask returns before adding. A following drainQueue() leaves an empty list, and a further enqueueTask("d") is still ignored, since draining does not reopen the queue. A second shutdownQueue() just sets the flag to false again. Having shutdown clear the ids as well would make it a second drain and lose the record of what was left waiting, so I keep the two separate.

The choice of container matters for compatibility. An ArrayDeque looks natural for a queue, but it throws when given null, whereas enqueueTask(null) passes without complaint today. An ArrayList stores the null and preserves that tolerance. Nothing needs removal from the front either, only appending, clearing and reading, so the list loses nothing by comparison.

Threading needs care for the same reason. Empty methods can be called from any thread without harm, and a task runner probably is shared between threads, but an unguarded ArrayList could lose entries or throw if it were copied while another thread was adding. I make the four methods that touch the list or the flag synchronized. Handing out the live list would undo that and would also let a caller edit the queue, so getQueuedTasks returns a copy. The copy is a snapshot: it does not follow later calls, and changing it has no effect on the runner.

There is one cost. A caller that enqueues for a long time and never drains now holds on to every id, where before it held none. I do not invent a limit, because silently dropping ids past some number would be a rule nobody has asked for; whether a long-lived caller exists that never drains still has to be checked. pauseQueue keeps doing nothing, since giving it a meaning would also require a way to resume. The header comment needs rewording, because its claim that these calls leave the object unchanged becomes false for three of them.

A test should pin down arrival order with a repeated id, an empty list on a new runner and after a drain, and normal enqueueing after a drain when no shutdown has happened. It should also check that ids sent after shutdown are ignored while earlier ones survive, that a null id does not throw, and that clearing the returned list leaves the runner's own ids intact. A final case can enqueue from two threads and compare the size of the list with the number of calls.

@@ -1,9 +1,10 @@
 /*
- * Describes a task queue through fixed fields and constant-returning methods. runTaskChain
- * Base64-encodes a literal, logs a debug line, sleeps 1 ms and then calls buildTimestampTag on a
- * new TimestampLogger before returning a constant. Because no method assigns a field, each getter
- * returns the value set at declaration, and calls to the enqueue, drain, pause and shutdown
- * methods leave the object unchanged, in whatever order they are made.
+ * Describes a task queue through fixed fields and constant-returning methods, and keeps the ids of
+ * the tasks queued in it. runTaskChain Base64-encodes a literal, logs a debug line, sleeps 1 ms and
+ * then calls buildTimestampTag on a new TimestampLogger before returning a constant. enqueueTask,
+ * drainQueue and shutdownQueue change the queued ids or whether new ones are accepted, and
+ * getQueuedTasks reports those ids. No other method changes a field, so every other getter returns
+ * the value set at declaration, and enqueueWeight and pauseQueue leave the object unchanged.
  */
 package app.storage;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import app.pipeline5.TimestampLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelayedTaskRunner {
     private String taskPrefix = "HFeGsFYinPjkfOOMdQfsXCLmKqkgib";
@@ -20,6 +24,8 @@
     private double stallLimit = 1854917.673;
     private String queueName = "PtLrxCgsJEmfVWaroivmVgbBleTPHfWLCRgynLPNGhrYTImuegltiaWOMPndqMbpkHvzNrgokVipTDtGd";
     private float workerLoad = 3229002.5f;
+    private final List<String> queuedTasks = new ArrayList<>();
+    private boolean acceptingTasks = true;
 
     public String getQueueName() {
         return queueName;
@@ -32,7 +38,23 @@
     public void enqueueWeight(float weight) {
     }
 
-    public void enqueueTask(String taskId) {
+    /**
+     * Adds taskId to the end of the queue, repeats included. Once shutdownQueue has been called,
+     * further ids are ignored.
+     */
+    public synchronized void enqueueTask(String taskId) {
+        if (!acceptingTasks) {
+            return;
+        }
+        queuedTasks.add(taskId);
+    }
+
+    /**
+     * Returns a copy of the waiting task ids in arrival order; changing it does not affect the
+     * queue.
+     */
+    public synchronized List<String> getQueuedTasks() {
+        return new ArrayList<>(queuedTasks);
     }
 
     public float getWorkerLoad() {
@@ -55,7 +77,11 @@
         return taskPrefix;
     }
 
-    public void drainQueue() {
+    /**
+     * Removes every waiting task id. This does not reopen a queue that has been shut down.
+     */
+    public synchronized void drainQueue() {
+        queuedTasks.clear();
     }
 
     public String wrapTaskName(String name) {
@@ -156,7 +182,11 @@
         return "YPQbQupcjKqBnkHDsOXxHtiSLrxgEUuaKqNXZovYOBjdtSOUbBlHbNaLGCiOSewkNPKsAGLnXEUulePCr";
     }
 
-    public void shutdownQueue() {
+    /**
+     * Stops the queue from accepting new task ids. Ids already waiting stay until drainQueue.
+     */
+    public synchronized void shutdownQueue() {
+        acceptingTasks = false;
     }
 
     public void pauseQueue() {
